The login screen has a user-agreement checkbox, but nothing ever reads it. Someone can log in with a valid phone number and code without agreeing to the user agreement. Ticking or unticking the box has no effect on the login button.

Login should only be possible once the agreement is ticked. The button should stay disabled until the phone, the code and the agreement all qualify, and it should react at once when the box changes. If a login click still gets through without the agreement, the user should see a short message instead of the login starting.

Today the screen's login button is driven entirely by two boolean flags, bln_phone and bln_auth_code. The text watchers set them. A phone that passes RegexUtils.checkMobile sets bln_phone, and the code field, registered with the "code" rule, sets bln_auth_code once it holds four or more characters. When both flags are true, the watcher that just fired gives the button the shape_button_enable background and enables it. When either input becomes invalid, the watcher disables it. checkbox_agreement is bound with BindView next to the other widgets, yet no line in the activity ever calls isChecked on it or listens to it. The agreement link, btn_agreement, only opens AgreementActivity for reading.

The result is a real gap. Take a phone number that passes checkMobile and the code "1234". Today the code watcher sees length 4, sets bln_auth_code, finds bln_phone true and enables the button, whatever state the checkbox is in. A click on btn_login goes straight to doLauncherAction. From there the flow saves the account, asks for READ_PHONE_STATE, logs into the chat and calls the login service. Agreeing to the terms is purely decorative.

I also find the watcher itself awkward to extend. The enable and disable sequence, setBackground followed by setEnabled, is copied into every branch, and each branch decides on its own whether the button may be enabled. Adding a third condition inside that structure would mean repeating the checkbox test in four places. A checkbox change also fires no text watcher at all, so it would need yet another copy. The cause of the gap and the awkwardness is the same: there is no single place that decides the button state.

So I want one private method, updateLoginButtonState, that computes the only answer. The button is enabled when bln_phone, bln_auth_code and checkbox_agreement.isChecked() all hold, and disabled otherwise. The background drawable follows the same boolean. The watcher branches shrink to what they are really responsible for, which is refreshing their own flag. Each text change then ends in one call to the method.

The "phone" branch becomes a direct assignment of the checkMobile result. The "password" branch keeps its 4 to 12 bound as length >= 4 && length <= 12, so a 3-character entry is rejected, 12 passes and 13 is rejected again, as its comment already says. The "code" branch keeps its length >= 4 rule. It also keeps its habit of re-reading et_phone and setting bln_phone when the number there passes checkMobile. That fallback only ever promotes bln_phone to true, as the present nested else-if did, so I preserve it rather than quietly drop a behaviour the field relied on.

I considered a narrower fix: leave the watchers alone and only check the box inside the btn_login case of onClick. That would stop the login, but the button would still look enabled and then refuse on click, which is a confusing signal. The checkbox would still not affect the button's appearance. The opposite narrow fix, a checkbox listener that copies the enable logic once more, would make the duplication worse. Centralising the decision answers both needs with less code than either.

The checkbox gets an OnCheckedChangeListener in initWidget that simply calls updateLoginButtonState, so ticking or unticking takes effect immediately. That needs a CompoundButton import. I also call updateLoginButtonState once at the end of initWidget, after both watchers are registered. That gives the button a defined starting state from the flags and the checkbox, instead of whatever the layout declares, until the first keystroke. Whether the layout ticks the box by default still has to be checked. If it does, the button becomes usable as soon as the fields qualify. If not, the user must tick it first.

The btn_login case gets its own guard as well. If the checkbox is not ticked, it shows a toast and breaks out without calling doLauncherAction. With the button disabled that path should rarely run, but onClick is public, and a click can race a checkbox change. The rule "no login without agreement" should hold at the point where the flow starts, not only in the button's enabled state. The message is a Chinese literal kept in a private constant. The screen already passes literal strings to ToastSimple.show with currentUI as context, as in the chat-login failure toast. I am not adding a resource.

The send-code button also touches the shared flags. When the typed number passes checkMobile it sets bln_phone to true, but today it never refreshes the button, so a code typed earlier plus a number accepted here would leave the button stale. I add a call to updateLoginButtonState inside that branch and mention it in the comment above it. The invalid branch keeps showing login_label_phone_error and sends nothing, as before.

One path deliberately stays as it is. onRequestPermissionsResult re-enters doLauncherAction with the saved fphone and fpwd once request 11008 is granted. By then the user has already passed the click guard, and the permission callback is the resume point of that same attempt, so I do not add a second agreement check there. The existing tests drive exactly that callback with READ_PHONE_STATE, and they should keep getting the same resumed flow. doLauncherAction, doLoginDRP, the stored preference keys, the request code and the login service call are untouched.

Here is one worked example. Suppose the phone passes checkMobile, the code is "1234" and the box is unticked. Under the present lines the button ends up enabled and a click starts the login. Under the new lines updateLoginButtonState sees isChecked false, so the button keeps the shape_button_disable background and setEnabled(false). Ticking the box fires the listener, all three conditions hold, and the button becomes enabled. Now suppose the box is ticked and the user deletes one character of the code, leaving "123". The code branch sets bln_auth_code false and the button is disabled, exactly as today.

A subtle difference worth naming is that the new method always writes the state, even when a flag becomes true while the other is false. The old code only wrote on invalid input or when both flags held. Every time a flag dropped to false the old code had already disabled the button, so in practice the visible state matches. The only exception is the first moment before any input, which the initial call now defines.

Prefilling the phone in initData with AppManager.getUserAccount() still fires the phone watcher. It can still mark the number valid before the user types, but it can no longer enable the button on its own. The agreement and the code are also needed.

A test should pin down several things. A valid phone plus "1234" leaves btn_login disabled while checkbox_agreement is unticked, and ticking it enables the button. Unticking it afterwards disables the button again. Calling onClick with the login button while the box is unticked does not request READ_PHONE_STATE or start the login. The existing permission-result test should keep passing unchanged. The file's header comment and the comment on the flag fields now describe a two-condition rule, so I update both to mention the agreement.

@@ -1,6 +1,8 @@
 /*
- * Phone-and-code login screen. Text watchers on the phone and code fields enable the login button
- * only while the phone passes the mobile check and the code has at least four characters. A
+ * Phone-and-code login screen. Text watchers on the phone and code fields, together with the
+ * user-agreement checkbox, enable the login button only while the phone passes the mobile check,
+ * the code has at least four characters and the agreement is ticked; a login click without the
+ * agreement is refused with a message. A
  * separate button starts a 60-second countdown and requests a verification code. Logging in first
  * needs READ_PHONE_STATE, then signs into the TUIKit chat, then calls the login service. On result
  * code 1 it stores the user's profile in preferences, updates the chat profile, performs a local
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,11 +91,16 @@
     private String fphone;
     private String fpwd;
     /**
-     * Validity flags shared by the text watchers and the send-code button; the watchers enable the
-     * login button only when both are true.
+     * Validity flags shared by the text watchers and the send-code button; the login button is
+     * enabled only when both are true and the user agreement is ticked.
      */
     private boolean bln_phone = false;
     private boolean bln_auth_code = false;
+
+    /**
+     * Shown when a login is attempted before the user agreement is ticked.
+     */
+    private static final String AGREEMENT_REQUIRED_MSG = "请先阅读并同意用户协议";
 
     @Override
     protected int getContentView() {
@@ -108,11 +116,23 @@
 
         btn_send_auth_code.setOnClickListener(this);
 
+        // Ticking or unticking the agreement re-evaluates the login button at once.
+        checkbox_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButtonState();
+            }
+        });
+
         setButtonLoginEnable(et_phone, "phone");
         // The code field is registered with the "code" rule, which accepts four or more
         // characters, so the watcher's "password" branch with its 4–12 limit is not used for this
         // field.
         setButtonLoginEnable(et_password, "code");
+
+        // The button starts in the state the current fields and agreement allow, not the one the
+        // layout declares.
+        updateLoginButtonState();
     }
 
     @Override
@@ -141,15 +161,22 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
+                // Login is refused while the user agreement is not ticked, even if a click reaches
+                // here while the button is still enabled.
+                if(!checkbox_agreement.isChecked()) {
+                    ToastSimple.show(currentUI, AGREEMENT_REQUIRED_MSG);
+                    break;
+                }
                 // The raw field texts are passed on as typed; doLoginDRP later ends the attempt if
                 // either one is blank after trimming.
                 doLauncherAction(et_phone.getText().toString(), et_password.getText().toString());
                 break;
             case R.id.btn_send_auth_code:
-                // A valid number sets the shared flag and starts the countdown and request; an
-                // invalid one shows an error and sends nothing.
+                // A valid number sets the shared flag, refreshes the login button and starts the
+                // countdown and request; an invalid one shows an error and sends nothing.
                 if(RegexUtils.checkMobile(et_phone.getText().toString())) {
                     bln_phone = true;
+                    updateLoginButtonState();
                 }
 
                 if(bln_phone) {
@@ -180,62 +207,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each branch sets its own flag and enables the button only when both flags hold;
-                // any invalid input disables the button at once, whatever the other flag says.
+                // Each branch only refreshes its own flag; whether the button is enabled is
+                // decided in one place from both flags and the agreement checkbox.
                 if("phone".equals(type)) {
-                    if(RegexUtils.checkMobile(s.toString())) {
+                    bln_phone = RegexUtils.checkMobile(s.toString());
+                } else if("password".equals(type)) {
+                    // Accepts 4 to 12 characters: a 3-character entry is rejected, 12 passes, and
+                    // 13 is rejected again.
+                    int length = s.toString().length();
+                    bln_auth_code = length >= 4 && length <= 12;
+                } else if("code".equals(type)){
+                    // Any length of four or more counts as a valid code, so "1234" passes. A valid
+                    // number already in the phone field also counts, even if its watcher has not
+                    // reported it yet.
+                    bln_auth_code = s.toString().length() >= 4;
+                    if(bln_auth_code && !bln_phone && RegexUtils.checkMobile(et_phone.getText().toString())) {
                         bln_phone = true;
-
-                        if(bln_phone && bln_auth_code) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                            btn_login.setEnabled(true);
-                        }
-                    } else {
-                        bln_phone = false;
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                        btn_login.setEnabled(false);
                     }
-                } else if("password".equals(type)) {
-                    // Accepts 4 to 12 characters: a 3-character entry disables the button, 12 can
-                    // enable it, and 13 disables it again.
-                    if(s.toString().length() >= 4 && s.toString().length() <= 12) {
-                        bln_auth_code = true;
-
-                        if(bln_phone && bln_auth_code) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                            btn_login.setEnabled(true);
-                        }
-                    } else {
-                        bln_auth_code = false;
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                        btn_login.setEnabled(false);
-                    }
-                } else if("code".equals(type)){
-                    // Any length of four or more counts as a valid code, so "1234" passes. It
-                    // enables the button only if the phone is also valid.
-                    if(s.toString().length() >= 4) {
-                        bln_auth_code = true;
-
-                        if(bln_phone && bln_auth_code) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                            btn_login.setEnabled(true);
-                        } else if(bln_auth_code){
-                            String fphone = et_phone.getText().toString();
-                            if(RegexUtils.checkMobile(fphone)) {
-                                bln_phone = true;
-
-                                if(bln_phone && bln_auth_code) {
-                                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                                    btn_login.setEnabled(true);
-                                }
-                            }
-                        }
-                    } else {
-                        bln_auth_code = false;
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                        btn_login.setEnabled(false);
-                    }
-                }
+                }
+
+                updateLoginButtonState();
             }
 
             @Override
@@ -243,6 +234,17 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the login button only while the phone is valid, the code is valid and the user
+     * agreement is ticked, and disables it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean enable = bln_phone && bln_auth_code && checkbox_agreement.isChecked();
+        btn_login.setBackground(getResources().getDrawable(enable
+                ? R.drawable.shape_button_enable : R.drawable.shape_button_disable));
+        btn_login.setEnabled(enable);
     }
 
     public void doLauncherAction(String fphone, String fpwd) {
